The location tests only ever send one fix per ride and one pass in and out of blocking area 1. Several behaviours of the pipeline are therefore unpinned. Successive fixes in a ride should extend the route in order. A fix with no ride should keep the position but build no route. A fix that stays inside the area should not notify the screens again, and coming back into the area should notify again. The ride setup, the settings load and the broadcast counter are also written inline, which makes more cases awkward to add. More coverage is wanted, with the shared setup made reusable.

The test class drives fixes through the shadow LocationManager. The `fix` helper advances the main looper two seconds and simulates a GPS location with accuracy 5 and current times. It then takes the LocationService intent the app started, asserts its target, builds and runs the service by hand, and idles the main looper so that local broadcasts are delivered. Each test then checks what that single run leaves behind.

The route test builds a `DetalhesCorridaJson` inline. It sets id "101", attaches a `SolicitarTaxiObj.StatusSolicitacaoObj` with status "E", and hands it to `SolicitacaoSetupObj.carregar(app).updateFromDetalhesCorrida`. After one fix at -30.0277, -51.2287 it checks the best fix, the stored last position and a single `<trkpt lat="-30.0277" lon="-51.2287">` in TXM_trajeto_101.txt. Nothing shows that a second fix is appended rather than overwriting, or that the points keep their order. That is the property a server receiving the route actually depends on.

There is also no case where a fix arrives with no ride stored. The position should still be kept, but no route should come of it. The restart test already checks that `TrajetoManager.getInstance(app).getTrajetoCodificado(StatusSolicitacaoEnum.ACEITO)` gives "" with no ride at all. It does that without any fix having been sent, though, so it says nothing about whether a fix outside a ride leaks into a route.

The blocking-area test loads the driver settings with `ConfiguracaoTaxistaUtil.forceUpdate(app, false, null)` and waits with `Despacho.esperar` until `getAreas_bloqueio()` is non-null. It then registers an anonymous receiver for "INTENT_TAXISTA_AREA_BLOQUEIO" that bumps `avisos[0]`. It sends a fix at -29.99, -51.17 and expects area "1" and one broadcast. It then sends a fix at -30.0277, -51.2287 and expects no area and two broadcasts. So entering notifies and leaving notifies. It is unpinned whether a second fix inside the same area is silent, which is the point of notifying on a change. It is equally unpinned whether re-entering after leaving notifies again. A bug that keeps a stale "already notified" flag would break the second case, and one that compares against the wrong previous area would break the first.

Adding those cases by copying the inline setup would repeat the same five ride lines and the same seven receiver lines several times. So I first pull the shared pieces into private helpers next to `fix`. `iniciarCorrida(String id)` stores a ride with status "E" under the given id, exactly as the route test does now. `carregarAreasDeBloqueio()` does the forced settings load and the wait, declaring `throws Exception` as the test method already does. `contarAvisosDeArea()` registers the counting receiver and returns the one-element array. The existing tests are rewritten to call these helpers without any change to what they assert. The route test still checks id 101 and the same track point, and the area test still expects "1", then 1, then null and 2.

I considered making `iniciarCorrida` take the status too. Every case here wants a ride whose fixes go to the route file, and the only status the file shows doing that is "E". A second parameter would invite guesses about other status letters that nothing here backs. So the status stays fixed inside the helper, and the helper's comment says so.

I also considered giving the area helpers and the ride helper a single "scenario" object. That would be heavier than the file's style, which keeps small private methods and arrays for captured counts, as the `chamado` array in the availability test shows. Plain helpers match it.

The first new case, `fixesSeguidosDaCorridaEntramNoTrajetoEmOrdem`, stores ride 102 and sends two fixes: -30.0277, -51.2287 and then -30.0279, -51.2289. I keep the second point close to the first, a few tens of metres away, two simulated seconds later. That keeps the speed and accuracy plausible, so any filtering in the route code should probably accept it. I also avoid coordinates with trailing zeros, so the expected text does not depend on how the app prints a double. The test checks that `UltimaPosicaoSetupObj.carregarForceSharedPrefs(app)` holds the second point. It then reads TXM_trajeto_102.txt and takes the `indexOf` of each track point. It asserts the first index is at least 0 and the second is greater than the first. Under a correct pipeline both appear, in sending order. If the file were rewritten per fix, the first index would be -1. If points were prepended, the second would come before the first.

I deliberately do not assert `getBestFix()` in that case. With two recent fixes of equal accuracy 5, which one counts as "best" is a choice of the retriever that this file does not show. The stored last position is the clearer statement of "latest fix wins".

Using id 102 instead of 101 keeps the file name distinct from the existing route test. Robolectric probably gives each test a fresh application directory anyway, but a distinct name makes a wrongly shared file obvious instead of letting a leftover 101 point satisfy the check.

The second new case, `fixSemCorridaGuardaAPosicaoMasNaoMontaTrajeto`, sends -30.0277, -51.2287 with no ride stored. It checks that the last position holds those values within 1e-9, and that `getTrajetoCodificado(StatusSolicitacaoEnum.ACEITO)` is still "", the same value the restart test expects when there is no ride. That pins that the storing half of the pipeline runs independently of the ride, while the route half stays off.

The third new case, `permanecerNaAreaDeBloqueioNaoRepeteOAviso`, sends -29.99, -51.17 twice. I reuse the exact point the existing test already places inside area 1 instead of inventing a nearby one, since the area's shape is not given here. After the first fix the count is 1. After the second, the area id is still "1" and the count is still 1.

The fourth, `voltarParaAAreaDeBloqueioAvisaDeNovo`, goes in, out to -30.0277, -51.2287, and in again. It expects area "1" and three broadcasts: one per change. Each `fix` call idles the main looper at its end, so the counter reflects every delivery by the time each assertion runs. That is the same reasoning the existing area test relies on.

No new imports are needed. `String.indexOf` is standard, and every other call already appears in the file in the same form. No existing assertion is dropped or loosened. The header comment still describes what the tests check (best fix, stored position, route file, blocking-area state and broadcasts), so it stays as it is.

@@ -105,15 +105,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void fixFicaGuardadoEDuranteACorridaEntraNoTrajeto() {
+    /**
+     * Stores ride {@code id} with status E, so fixes sent afterwards are written to
+     * TXM_trajeto_{id}.txt.
+     */
+    private void iniciarCorrida(String id) {
         DetalhesCorridaJson corrida = new DetalhesCorridaJson();
-        corrida.setId("101");
+        corrida.setId(id);
         corrida.setStatus_solicitacao(new SolicitarTaxiObj.StatusSolicitacaoObj());
         corrida.getStatus_solicitacao().setStatus("E");
+        SolicitacaoSetupObj.carregar(app).updateFromDetalhesCorrida(app, corrida);
+    }
+
+    @Test
+    public void fixFicaGuardadoEDuranteACorridaEntraNoTrajeto() {
         // Ride 101 with status E is stored first, so the fix below is written to
         // TXM_trajeto_101.txt.
-        SolicitacaoSetupObj.carregar(app).updateFromDetalhesCorrida(app, corrida);
+        iniciarCorrida("101");
 
         fix(-30.0277, -51.2287);
 
@@ -124,6 +132,39 @@
         assertEquals(-51.2287, posicao.getLng(), 1e-9);
         // The route file holds a GPX track point, with latitude before longitude.
         assertTrue(Util.readFromFile("TXM_trajeto_101.txt", app).contains("<trkpt lat=\"-30.0277\" lon=\"-51.2287\">"));
+    }
+
+    @Test
+    public void fixesSeguidosDaCorridaEntramNoTrajetoEmOrdem() {
+        iniciarCorrida("102");
+
+        // Two close fixes, two seconds apart, as a car moving along a street would report.
+        fix(-30.0277, -51.2287);
+        fix(-30.0279, -51.2289);
+
+        // The stored position follows the latest fix.
+        UltimaPosicaoSetupObj posicao = UltimaPosicaoSetupObj.carregarForceSharedPrefs(app);
+        assertEquals(-30.0279, posicao.getLat(), 1e-9);
+        assertEquals(-51.2289, posicao.getLng(), 1e-9);
+        // Each fix adds its own track point, appended after the one before it.
+        String trajeto = Util.readFromFile("TXM_trajeto_102.txt", app);
+        int primeiro = trajeto.indexOf("<trkpt lat=\"-30.0277\" lon=\"-51.2287\">");
+        int segundo = trajeto.indexOf("<trkpt lat=\"-30.0279\" lon=\"-51.2289\">");
+        assertTrue(primeiro >= 0);
+        assertTrue(segundo > primeiro);
+    }
+
+    @Test
+    public void fixSemCorridaGuardaAPosicaoMasNaoMontaTrajeto() {
+        // No ride is stored before this fix.
+        fix(-30.0277, -51.2287);
+
+        // The position is kept even when the driver has no ride...
+        UltimaPosicaoSetupObj posicao = UltimaPosicaoSetupObj.carregarForceSharedPrefs(app);
+        assertEquals(-30.0277, posicao.getLat(), 1e-9);
+        assertEquals(-51.2287, posicao.getLng(), 1e-9);
+        // ...but no route is built from it.
+        assertEquals("", TrajetoManager.getInstance(app).getTrajetoCodificado(StatusSolicitacaoEnum.ACEITO));
     }
 
     @Test
@@ -157,21 +198,34 @@
         assertEquals("", TrajetoManager.getInstance(app).getTrajetoCodificado(StatusSolicitacaoEnum.ACEITO));
     }
 
-    @Test
-    public void entrarNaAreaDeBloqueioAvisaAsTelas() throws Exception {
-        // Loads the driver settings, which hold blocking area 1, with no callback; the wait below
-        // checks that they were stored.
+    /**
+     * Loads the driver settings, which hold blocking area 1, with no callback; the wait checks
+     * that they were stored.
+     */
+    private void carregarAreasDeBloqueio() throws Exception {
         ConfiguracaoTaxistaUtil.forceUpdate(app, false, null);
         Despacho.esperar(() -> ConfiguracaoTaxistaSetupObj.carregar(app).getAreas_bloqueio() != null);
+    }
+
+    /**
+     * Counts every INTENT_TAXISTA_AREA_BLOQUEIO broadcast in the returned array; deliveries run
+     * when fix idles the main looper.
+     */
+    private int[] contarAvisosDeArea() {
         int[] avisos = new int[1];
-        // Counts every INTENT_TAXISTA_AREA_BLOQUEIO broadcast; deliveries run when fix idles the
-        // main looper.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 avisos[0]++;
             }
         }, new IntentFilter("INTENT_TAXISTA_AREA_BLOQUEIO"));
+        return avisos;
+    }
+
+    @Test
+    public void entrarNaAreaDeBloqueioAvisaAsTelas() throws Exception {
+        carregarAreasDeBloqueio();
+        int[] avisos = contarAvisosDeArea();
 
         // This point lies inside area 1, so the taxi records the area and one broadcast is sent.
         fix(-29.99, -51.17);
@@ -184,4 +238,32 @@
         assertNull(TaxiSetupObj.carregar(app).getAreaBloqueio());
         assertEquals(2, avisos[0]);
     }
+
+    @Test
+    public void permanecerNaAreaDeBloqueioNaoRepeteOAviso() throws Exception {
+        carregarAreasDeBloqueio();
+        int[] avisos = contarAvisosDeArea();
+
+        fix(-29.99, -51.17);
+        assertEquals(1, avisos[0]);
+
+        // A second fix still inside area 1 keeps the area and sends no new broadcast: the screens
+        // are told about changes, not about every fix.
+        fix(-29.99, -51.17);
+        assertEquals("1", TaxiSetupObj.carregar(app).getAreaBloqueio().getArea_id());
+        assertEquals(1, avisos[0]);
+    }
+
+    @Test
+    public void voltarParaAAreaDeBloqueioAvisaDeNovo() throws Exception {
+        carregarAreasDeBloqueio();
+        int[] avisos = contarAvisosDeArea();
+
+        // In, out and back in: each change is one broadcast.
+        fix(-29.99, -51.17);
+        fix(-30.0277, -51.2287);
+        fix(-29.99, -51.17);
+        assertEquals("1", TaxiSetupObj.carregar(app).getAreaBloqueio().getArea_id());
+        assertEquals(3, avisos[0]);
+    }
 }
